Message bundles can name a parent bundle through an INHERIT_BUNDLE entry, but these helpers only ever look in the one bundle they are given. Every caller that wants inheritance has to repeat the lookup by hand: try the bundle, read INHERIT_BUNDLE, then try the parent. That is only one level deep and has no protection against a bundle that names itself or a loop. The helpers should offer string lookups that follow the whole inheritance chain, with and without substitution parameters. They should be safe against cycles and leave the existing single-bundle behaviour untouched.

Every public method in this class does the same thing. It calls LocalizedMessageBundle.getBundle(bundleName, locale) and passes the key, default and parameters to that one bundle. The two-argument text.getString(key, aDefault) returns aDefault, unformatted, when the key is missing. That is the only signal a caller gets that the bundle did not define the key.

The program already has a convention on top of this. A bundle can carry an INHERIT_BUNDLE entry that names a parent bundle. The code that builds error messages does the inheritance by hand. It looks up msgkey in resource_file with msgkey as the default. Then it reads INHERIT_BUNDLE with a null default and repeats the lookup in the parent. That same pattern appears in at least two places in the program. As far as the call shapes suggest, it goes only one level up. Nothing stops a bundle from naming itself, or two bundles from naming each other. The knowledge of how inheritance works belongs next to the bundle access, not copied into each caller.

So I want inherited lookups beside the plain ones. One takes just a key and a default. The other takes the Object[] parms form, which is the form the error-message code actually uses with msg_parms. I will name them getInheritedString so they sit beside getString without changing any existing overload. Both plain and inherited lookups keep the same argument order, so converting a caller later is a rename.

The core is a private helper, findDefiningBundle. It walks from bundleName along the INHERIT_BUNDLE chain and returns the name of the first bundle in which the key is defined. It tests "defined" by calling getString(current, locale, key, null) and checking for a non-null result. That relies on the documented rule that the default comes back when the key is missing. The next link is read the same way, with getString(current, locale, INHERIT_KEY, null). That is exactly how callers read INHERIT_BUNDLE today, so I am not inventing a new way to interpret that entry. I put the entry name in a private constant so the walker does not spell the literal twice.

I chose to find the owning bundle and then let that bundle do the formatting, rather than fetching the raw text and formatting it here with java.text.MessageFormat. The existing getString overloads already pass to the bundle's own substitution. A second formatting path here could treat nulls or quotes differently from what callers get today. So getInheritedString resolves the owner and then calls this class's own getString(owner, locale, key, aDefault) or getString(owner, locale, key, aDefault, parms). The result is formatted exactly as a direct lookup in that bundle would be.

When no bundle in the chain defines the key, the helper returns the starting bundleName. The final lookup then happens in the bundle the caller asked for and yields aDefault, as a plain getString would. Starting from the caller's bundle, rather than the last parent reached, keeps the fallback result the same no matter how deep the chain is.

Cycles are handled with a HashSet of names already visited. The loop continues only while current is non-null and visited.add(current) returns true. A bundle that names itself, or an A→B→A loop, therefore ends after each distinct bundle has been checked once. I considered a fixed depth limit instead. A set is just as cheap, and it does not pick an arbitrary number that might cut off a legitimately long chain. Raw Set and HashSet fit the age of this code, which has no generics anywhere. An INHERIT_BUNDLE value that is empty or only whitespace after trimming is treated as the end of the chain rather than as a bundle name. That avoids a pointless load attempt on a nonsense name.

Two edge cases need an explicit decision. First, a parent named in INHERIT_BUNDLE may not exist on the classpath. getBundle then throws MissingResourceException, as the class comment already says for any missing bundle. I let it through rather than swallowing it, because a broken chain is a packaging error. Second, bundleName itself may be missing. Then the very first lookup throws, exactly as getString does today.

Here is a worked example. Bundle "A" has no ERR1 entry and has INHERIT_BUNDLE=B. Bundle "B" has ERR1=Device {0} offline. With the existing method, getString("A", locale, "ERR1", "ERR1", new Object[]{"d7"}) returns "ERR1", the unformatted default. With getInheritedString("A", locale, "ERR1", "ERR1", new Object[]{"d7"}), the walker finds ERR1 missing in A, moves to B and finds it there. It then returns whatever B's bundle produces for that key and array, presumably "Device d7 offline". In a second case, A has INHERIT_BUNDLE=B, B has INHERIT_BUNDLE=A, and neither defines ERR1. The walker visits A, then B, then stops because A is already in the set. It returns "A", and the lookup gives "ERR1".

Nothing existing changes. getInt, getChar and all the getString overloads keep their bodies, their results and their exceptions. Every current call resolves to the same overload as before, because only methods with a new name are added. The class comment says each call fetches the bundle for the exact pair. I extend it to explain that inherited lookups may fetch several bundles, one per link in the chain, and always use the same locale. The bundles are cached, so the repeated getBundle calls inside the walker cost only map lookups after the first load.

A test should pin down the following. A key in the first bundle is returned without touching the parent. A key only in a grandparent is found through two links and formatted with the given parms. A missing key anywhere in the chain returns aDefault from the starting bundle. Self-reference and two-bundle loops return the default instead of spinning. A blank INHERIT_BUNDLE value ends the walk. A parent name that does not resolve raises MissingResourceException.

@@ -1,15 +1,24 @@
 package com.syrerio.dms.common;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers that fetch the cached bundle for the exact pair of bundleName and locale on every
  * call, then pass the call on to it. The first call for a pair loads from the classpath, and
  * MissingResourceException comes through if no bundle exists.
+ * The getInheritedString helpers may fetch several bundles, all with the same locale, by following
+ * the INHERIT_BUNDLE entry of each bundle until one defines the key.
  */
 public class LocalizedMessageBundleUtils {
 
 	private static final java.lang.String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+	/**
+	 * Key whose value names the parent bundle to search when a key is not defined.
+	 */
+	private static final String INHERIT_KEY = "INHERIT_BUNDLE";
 	
 
 	public static int getInt(String bundleName, Locale locale, String key, int aDefault) {
@@ -29,6 +38,17 @@
 		LocalizedMessageBundle text = LocalizedMessageBundle.getBundle(bundleName, locale);
 		// Returns aDefault unformatted when the key is missing.
 		return text.getString(key, aDefault);
+	}
+	/**
+	 * Get single string for the key from the first bundle in the inheritance chain that defines it,
+	 * starting at bundleName and following each bundle's INHERIT_BUNDLE entry.
+	 * 
+	 * @param key String to use as key for bundle.
+	 * @param aDefault String returned unformatted if no bundle in the chain defines the key.
+	 */
+	public static String getInheritedString(String bundleName, Locale locale, String key, String aDefault) {
+		String owner = findDefiningBundle(bundleName, locale, key);
+		return getString(owner, locale, key, aDefault);
 	}
 	/**
 	 * Get a string from the resource bundle for the key, and substitute one value into it.
@@ -87,6 +107,18 @@
 		return text.getString(key, aDefault, parms);
 	}
 	/**
+	 * Get a string for the key from the first bundle in the inheritance chain that defines it, and
+	 * insert parameters into it. The defining bundle formats the text as getString would.
+	 * 
+	 * @param key	String key to use to look up resource.
+	 * @param aDefault returned as default value if no bundle in the chain defines the key.
+	 * @param parms	array of strings or something that looks like it to be inserted into the loaded resource.
+	 */
+	public static String getInheritedString(String bundleName, Locale locale, String key, String aDefault, Object[] parms) {
+		String owner = findDefiningBundle(bundleName, locale, key);
+		return getString(owner, locale, key, aDefault, parms);
+	}
+	/**
 	 * Get a single char from the resource bundle for the key.
 	 *
 	 * @param key String to search for in bundle.
@@ -98,4 +130,28 @@
 		// Throws if the found text or the default is empty.
 		return text.getChar(key, aDefault);
 	}
+	/**
+	 * Walk the INHERIT_BUNDLE chain from bundleName and return the name of the first bundle that
+	 * defines key. Returns bundleName when no bundle in the chain defines it. Each bundle is checked
+	 * at most once, so a chain that loops back on itself ends. A blank INHERIT_BUNDLE value ends the
+	 * chain; a parent that cannot be loaded throws MissingResourceException.
+	 */
+	private static String findDefiningBundle(String bundleName, Locale locale, String key) {
+		Set visited = new HashSet();
+		String current = bundleName;
+		while (current != null && visited.add(current)) {
+			// Missing keys come back as the null default.
+			if (getString(current, locale, key, null) != null) {
+				return current;
+			}
+			current = getString(current, locale, INHERIT_KEY, null);
+			if (current != null) {
+				current = current.trim();
+				if (current.length() == 0) {
+					current = null;
+				}
+			}
+		}
+		return bundleName;
+	}
 }
